On the location filter screen, a brand lookup that is still loading can finish after the user has approved another brand or cleared the filter, and it then puts the old stored brand back. An approved or cleared choice must stay as the user left it, so that the wrong brand is never counted or applied.

clearAllFilter drops both picks and onItemApproved confirms temporaryBrand, but neither touches partnerDisposable, which holds the latest partner-details subscription. That subscription is asynchronous. When it delivers, it probably writes the stored brand into selectedBrand and temporaryBrand, sets selectedBrandChanged back to false and recomputes the count. Nothing in these two functions stops that from happening after the user has already decided.

Suppose the stored filter has code "A1" and its lookup is still running when the user approves "B2". Under the present lines, selectedBrand becomes "B2" with selectedBrandChanged true, and then the late result turns it back into "A1" with the flag false. With the lookup disposed on approval, "B2" stays. Clearing has the same problem: selectedBrand goes to null and locationsAmount to -1, then "A1" reappears although its stored filter is gone. With the lookup disposed, the null pick and the -1 remain.

I dispose the subscription at the moment of the decision instead of checking selectedBrandChanged when the result arrives. That flag cannot cover a clear, because clearAllFilter itself sets it to false, and it would also stop protecting an approved brand once it is reset. Disposal is how the field is already meant to be used for a newer lookup, so its comment only needs to name the two further cases. I leave a mere tap on a brand alone: cancelling returns to selectedBrand, so ending the lookup on a tap could leave cancel with no stored brand to return to.

If no lookup was ever started, the safe call does nothing, and disposing a finished one is harmless. A null approval goes through clearAllFilter and disposes twice, which is also harmless. A test should hold back the partner details for "A1", approve "B2" or clear, then release the details and check that selectedBrand, selectedBrandChanged and locationsAmount are not affected by them.

@@ -37,8 +37,8 @@
     private val locationUseCase: TelmedexLocationContract.TelmedexLocationUseCase = app.injector().instance()
     private val userUseCase: UserContract.UserUseCase = app.injector().instance()
     /**
-     * Holds only the latest partner-details subscription, so a new lookup can dispose the one
-     * still pending. It is also added to disposables.
+     * Holds only the latest partner-details subscription, so a new lookup, an approved pick or a
+     * cleared filter can dispose the one still pending. It is also added to disposables.
      */
     private var partnerDisposable: Disposable? = null
     /**
@@ -74,9 +74,11 @@
 
     /**
      * Calls setFilterPredicates with no item list, unlike applyFilter, then drops both picks. With
-     * selectedBrand now null, prepareItemsAmount sets locationsAmount to -1.
+     * selectedBrand now null, prepareItemsAmount sets locationsAmount to -1. A partner lookup that
+     * is still pending is disposed, so a late result cannot bring the dropped brand back.
      */
     override fun clearAllFilter() {
+        partnerDisposable?.dispose()
         setFilterPredicates(FilterType.LOCATIONS)
         state = state.copy(selectedBrand = null, temporaryBrand = null, selectedBrandChanged = false)
         prepareItemsAmount()
@@ -119,6 +121,10 @@
         if (state.temporaryBrand == null) {
             clearAllFilter()
         }
+
+        // The approved pick takes precedence over the stored brand, so a lookup that is still
+        // pending must not overwrite it or reset selectedBrandChanged.
+        partnerDisposable?.dispose()
 
         // showProgress is raised even for a null pick, and prepareItemsAmount then lowers it
         // again.
